The cache lifetimes that section responses get are fixed and can work against the server. Every parsed entry's hard expiry is overwritten with "72 hours from now", even when the server's own headers allow longer. A section with a long max-age then expires before its refresh is even due. The five-minute fallback refresh and the 72-hour floor also cannot be changed per section. Hard expiry should only ever be extended, never shortened. A refresh should always fall due no later than expiry. Sections with different needs should be able to pick their own fallback refresh interval and minimum lifetime, with today's defaults kept.

Right now `parseNetworkResponse` asks `HttpHeaderParser.parseCacheHeaders` for an entry and, when there is one, adjusts two absolute timestamps inline. A `softTtl` of zero or below becomes `System.currentTimeMillis()` plus five minutes. `ttl` is then assigned unconditionally to `System.currentTimeMillis()` plus 72 hours. The comment above that assignment says "assure ttl is big enough", but the code does not ensure a minimum. It sets a fixed value, and that value can be smaller than what the server granted.

That causes a real inconsistency. Take a response whose headers probably produce `softTtl` and `ttl` both equal to now plus 604,800,000 ms (a seven-day max-age). The `softTtl` branch is skipped because the value is positive. `ttl` is then lowered to now plus 259,200,000 ms. The entry now expires after three days but is not considered stale until day seven. Volley's stale-while-revalidate path therefore never runs for it, and the cached page is simply dropped at 72 hours. A response with no cache headers gives zero for both fields. It ends up with `softTtl` at now plus 300,000 ms and `ttl` at now plus 259,200,000 ms. That case is fine and must stay exactly as it is.

The second gap is rigidity. Both durations are literals buried in the parse method. The abstract class already has a subclass that special-cases a section by name, so per-section behaviour clearly matters in this program. A section that changes often cannot ask for a shorter fallback refresh, and one that almost never changes cannot ask for a longer floor, without copying the whole parse method.

I will pull the policy out into one package-private method, `applyCachePolicy(Cache.Entry, long now)`. It fills a non-positive `softTtl` with `now + getDefaultSoftTtlMillis()`. It raises `ttl` to `Math.max(cacheEntry.ttl, now + getMinimumTtlMillis())`. Finally, it clamps `softTtl` down to `ttl` if it would land later, so a refresh always falls due no later than expiry. The two durations come from protected methods that return private constants holding the current five minutes and 72 hours. A subclass overrides a method instead of reimplementing parsing. Taking `now` as a parameter means the current time is read once per entry instead of twice. It also lets a test pass a fixed clock.

I considered constructor parameters for the durations instead. That would add constructor overloads to an abstract class whose subclasses already pass four arguments. It would also spread the policy across every call site. Overridable methods keep the constructor signature the callers use today unchanged and put the choice where the section-specific logic already lives. I also considered keeping the 72-hour assignment and only adding the clamp. That would hide the symptom by pulling `softTtl` down to 72 hours, but it would still throw away freshness the server explicitly granted.

On edge cases, the null check around the entry stays where it is. A missing entry still means the page is delivered uncached. The call happens inside the existing try block, so any unexpected failure still turns into a `VolleyError` as before. The clamp only matters when a subclass returns a default soft lifetime longer than its minimum, or when server headers give `softTtl` beyond the raised `ttl`. Since `ttl` only grows, the second case needs headers whose own soft expiry already exceeds their hard one, which is probably rare. Overrides returning zero or negative values are the subclass's responsibility. I will not guard them beyond the clamp, because doing so would invent a policy nobody asked for.

The comments tied to the old inline block go away along with it. The long explanation of the 300,000 ms fallback moves into the new method's documentation, which restates that both fields are absolute timestamps.

A test should call `applyCachePolicy` with a fixed `now` and cover four cases. An entry with zero for both fields must come out as now plus 300,000 and now plus 259,200,000. An entry with seven-day values must keep both untouched. An entry with `ttl` of now plus one hour must have it raised to the 72-hour floor while its positive `softTtl` stays. A subclass overriding the default soft lifetime to exceed its minimum must end with `softTtl` equal to `ttl`.

@@ -21,6 +21,11 @@
     private final String section;
     private final Response.Listener<PageBuilderAPIResponse> responseListener;
 
+    // Refresh interval used when the server response carries no freshness of its own.
+    private static final long DEFAULT_SOFT_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    // Shortest time a parsed section stays usable from the cache.
+    private static final long MINIMUM_TTL_MILLIS = TimeUnit.HOURS.toMillis(72);
+
     public SectionRequest(String url, String section, Response.Listener<PageBuilderAPIResponse> responseListener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         this.section = section;
@@ -43,6 +48,23 @@
         return section;
     }
 
+    /**
+     * How long, in milliseconds, a parsed section counts as fresh when the server sends no
+     * freshness information. Subclasses may override this for sections that change more or less
+     * often.
+     */
+    protected long getDefaultSoftTtlMillis() {
+        return DEFAULT_SOFT_TTL_MILLIS;
+    }
+
+    /**
+     * The minimum time, in milliseconds, a parsed section stays in the cache. Longer lifetimes
+     * granted by the server are kept.
+     */
+    protected long getMinimumTtlMillis() {
+        return MINIMUM_TTL_MILLIS;
+    }
+
     @Override
     protected Response<PageBuilderAPIResponse> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -53,14 +75,7 @@
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             // If no cache entry is produced, the page is still delivered, just without caching.
             if (cacheEntry != null) {
-                // if no section configuration cache is found, we use custom default one
-                if (cacheEntry.softTtl <= 0) {
-                    // softTtl is an absolute timestamp here; a value of zero or below becomes now
-                    // plus 300000 ms, so a refresh is due five minutes after parsing.
-                    cacheEntry.softTtl = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
-                }
-                // assure ttl is big enough
-                cacheEntry.ttl = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(72);
+                applyCachePolicy(cacheEntry, System.currentTimeMillis());
             }
             return Response.success(page, cacheEntry);
         } catch (Exception e) {
@@ -69,4 +84,20 @@
             return Response.error(new VolleyError(e));
         }
     }
+
+    /**
+     * Adjusts the lifetimes of a freshly parsed cache entry. Both fields are absolute timestamps.
+     * A softTtl of zero or below becomes now plus getDefaultSoftTtlMillis(), ttl is only ever
+     * raised to at least now plus getMinimumTtlMillis(), and softTtl never ends up after ttl, so a
+     * refresh is always due before the entry expires.
+     */
+    void applyCachePolicy(Cache.Entry cacheEntry, long now) {
+        if (cacheEntry.softTtl <= 0) {
+            cacheEntry.softTtl = now + getDefaultSoftTtlMillis();
+        }
+        cacheEntry.ttl = Math.max(cacheEntry.ttl, now + getMinimumTtlMillis());
+        if (cacheEntry.softTtl > cacheEntry.ttl) {
+            cacheEntry.softTtl = cacheEntry.ttl;
+        }
+    }
 }
